The filter screen can show a contradictory combination. If the user picks a section that has no grades, the grade dropdown empties but the course dropdown keeps the courses of the previously chosen grade, which belongs to a different section. Lower levels should always empty out when the level above them has nothing selected, so the screen never offers courses the current choice does not lead to.

The cascade works only through selection events. The section listener builds a new grade adapter from `gradeService.getGrades(s.getId())`. Its comment says that setting the grade adapter fires the grade listener, which then reloads the courses. That only holds when the new grade list has at least one item. With an empty list nothing gets selected, so `onItemSelected` of the grade spinner never runs. `spinCourse` keeps whatever adapter it had. Every `onNothingSelected` in the fragment is empty, so nothing else clears the lower spinners either.

I make the section listener handle the empty case itself. It keeps the grade list in a local, and when that list is empty it sets an empty `DropdownAdapter` on `spinCourse`. That does not depend on how or when the framework reports a lost selection. I also fill in the `onNothingSelected` callbacks. Losing the section empties both lower spinners, and losing the grade empties the course spinner. I considered clearing `spinCourse` unconditionally before every grade reload. That would be redundant for non-empty lists, because the grade listener replaces the course adapter right after, and it adds an extra adapter swap on every change. The empty adapters use `new ArrayList<>()`, the same starting value the grade and course spinners get when the view is built.

The local is typed as a raw `List`, like `grade` and `course` already are. `getGrades` probably returns a `List` or `ArrayList` of `GradeModel`, since its result already goes straight into the `DropdownAdapter` constructor, so the assignment compiles either way. The grade listener's cast to `GradeModel` is unaffected: it only runs when something is selected. The comment about the grade listener reloading courses stops being true for empty lists, so I extend it to say what happens then. Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and no public member is touched.

Take sections [A, B], where A has grades [G1] and G1 has courses [C1, C2], and B has no grades. The user first lands on A/G1, so the course spinner shows C1 and C2. Picking B today leaves an empty grade spinner above a course spinner still showing C1 and C2. With the change, picking B empties both the grade and course spinners. Switching back to A still loads [G1], fires the grade listener and shows C1 and C2 again, exactly as before.

A test should pin down three things. A section whose grade service returns an empty list leaves the course spinner's adapter with zero items. A section with grades still fills the courses of its first grade. A grade losing its selection empties the course spinner. Driving this needs the services to return controlled lists, which probably means an instrumented or Robolectric-style fragment test rather than the plain construction the existing test does.

@@ -90,13 +90,21 @@
                 // load without a tap.
                 SectionModel s = (SectionModel) binding.spinSection.getSelectedItem();
                 // A new grade adapter resets that spinner's selection, which fires the grade
-                // listener below and so reloads the courses as well.
-                binding.spinGrade.setAdapter(new DropdownAdapter(getActivity(), 0, gradeService.getGrades(s.getId())));
+                // listener below and so reloads the courses as well. When the section has no
+                // grades nothing gets selected and the grade listener never runs, so the courses
+                // of the previously chosen grade are cleared here instead of staying on screen.
+                List grades = gradeService.getGrades(s.getId());
+                binding.spinGrade.setAdapter(new DropdownAdapter(getActivity(), 0, grades));
+                if (grades.isEmpty()) {
+                    binding.spinCourse.setAdapter(new DropdownAdapter(getActivity(), 0, new ArrayList<>()));
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no section chosen there is nothing to pick grades or courses from.
+                binding.spinGrade.setAdapter(new DropdownAdapter(getActivity(), 0, new ArrayList<>()));
+                binding.spinCourse.setAdapter(new DropdownAdapter(getActivity(), 0, new ArrayList<>()));
             }
         });
         binding.spinGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,7 +118,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a chosen grade the courses of an earlier grade must not stay visible.
+                binding.spinCourse.setAdapter(new DropdownAdapter(getActivity(), 0, new ArrayList<>()));
             }
         });
 
